When building a custom warning schedule in the bottom popup, the only way to pick days is to tap the seven weekday toggles one by one. Choosing every day takes up to seven taps, and clearing a full week takes seven more. Tapping the weekday summary line in the popup should select all seven days, or clear them all when every day is already selected. As with the single toggles, nothing is saved until ok is pressed, and cancel still discards the change. The per-day toggles and the saved repeat mask stay as they are.

Today the custom schedule popup gives each weekday view its own click case in onClick. Each case flips that view's selected state and calls updateWeekSelected. That method rebuilds tempWeekSelected by ORing one bit per selected toggle, Sunday at 0x1 through Saturday at 0x40, and writes the summary into tvWeekSelected. initPopup looks up tvWeekSelected, but it is used only for display. No click listener is set on it, so tapping the summary does nothing. To get an every-day custom schedule, the user has to tap up to seven toggles. That is also the mask the day and night presets use, EVERY_DAY, 0x7F.

What I want is a shortcut on a view the popup already has. The summary line is the natural place. It already shows the result of the weekday choice, so making it toggle the whole week needs no new layout, no new string and no new id. R.id.tv_week_selected is already in use. A separate "every day" button would mean changing the popup layout and adding a label. The presets already cover every day with fixed hours, but they do not let the user keep a custom time range.

The rule: if every day is currently selected, the tap clears all seven. Otherwise it selects all seven. To decide, I read tempWeekSelected and compare it with EVERY_DAY. This is safe because tempWeekSelected always matches the toggles. updateWeekSelected runs when the popup opens, right after the toggles are seeded from scheduleRepeat, and again after every single-day tap. After setting the seven views I call updateWeekSelected once more. That keeps the mask and the summary text in step through the same path the single toggles use, with no second place that builds bits.

I put the new branch in onClick next to the weekday cases, because initPopup already routes the weekday views to the activity via setOnClickListener(this). I register tvWeekSelected the same way. The body goes in a small private helper placed after updateWeekSelected. It holds the seven views in a local array and loops over them, rather than repeating seven setSelected calls that differ only in the view. I also correct two comments that the change would make false: the one saying onClick handles only the panel rows and the weekday toggles, and the one in initPopup saying only the weekday views send clicks to the activity.

Two examples. Suppose the popup opens with scheduleRepeat 34, which is Monday and Friday (0x2 | 0x20). Today, tapping the summary leaves the toggles alone and tempWeekSelected stays 34. With the change, 34 is not 127, so all seven views become selected and tempWeekSelected becomes 127. The summary text then shows whatever Utils.getWeeksByScheduleRepeat gives for 127. Tapping again finds 127 equal to EVERY_DAY, clears every view, and tempWeekSelected becomes 0.

Edge cases. The shortcut can produce a mask of 0, but so can clearing the seven days by hand. The ok handler already stores whatever tempWeekSelected holds, 0 included. I leave that behaviour alone, since deciding whether an empty week is valid is a separate question. The shortcut touches only the popup's temporary state. warnSettingParam.scheduleRepeat changes only when ok is pressed, and cancel or an outside touch still drops the choice. The onClick toggle branch for ll_customize reseeds the toggles from the confirmed scheduleRepeat each time the popup opens. So a select-all that was never confirmed does not survive reopening. The branch can only fire while the popup exists, because tvWeekSelected gets its listener inside initPopup, so the toggle fields are never null when the helper runs.

A test in the existing Robolectric setup can start the activity with type 4 and click the customize row to open the popup. It then needs tvWeekSelected, which probably means reaching it through the popup's content view. One case taps a single weekday and then the summary, and checks that all seven views are selected. A second case taps the summary twice and checks that none are selected. A third taps ok after select-all and expects warnSettingParam.scheduleRepeat to be 127 along with the wheel times. It should also confirm that cancelling after select-all leaves scheduleRepeat at its previous value.

@@ -414,7 +414,8 @@
 
     @Override
     public void onClick(View view) {
-        // Handles both the panel rows and the popup weekday toggles. Each choice updates
+        // Handles the panel rows, the popup weekday toggles and the popup's weekday summary,
+        // which selects or clears the whole week. Each choice updates
         // warnSettingParam and the UI before saveData runs, so the screen shows the new value at
         // once and saveData's callback reverts it if the device returns a non-zero code.
         switch (view.getId()) {
@@ -571,6 +572,12 @@
                 tvSaturday.setSelected(!tvSaturday.isSelected());
                 updateWeekSelected();
                 break;
+
+            // Tapping the summary line selects all seven days at once, or clears them when every
+            // day is already selected; like the single toggles it changes only tempWeekSelected.
+            case R.id.tv_week_selected:
+                toggleAllWeekdays();
+                break;
         }
     }
 
@@ -596,6 +603,20 @@
             tempSelected = tempSelected | 0x40;
         tempWeekSelected = tempSelected;
         tvWeekSelected.setText(Utils.getWeeksByScheduleRepeat(tempWeekSelected));
+    }
+
+    /**
+     * Selects every weekday toggle, or clears them all when tempWeekSelected already equals
+     * EVERY_DAY, then rebuilds the mask and summary through updateWeekSelected; from 34 one tap
+     * gives 127 and a second tap gives 0. Nothing is saved until the popup's ok button.
+     */
+    private void toggleAllWeekdays() {
+        boolean selectAll = tempWeekSelected != EVERY_DAY;
+        View[] days = {tvSunday, tvMonday, tvTuesday, tvWednesday, tvThursday, tvFriday, tvSaturday};
+        for (View day : days) {
+            day.setSelected(selectAll);
+        }
+        updateWeekSelected();
     }
 
     /**
@@ -811,8 +832,10 @@
                     getWindow().setAttributes(lp);
                 }
             });
-            // The weekday views send clicks to this activity's onClick, which handles their ids.
+            // The weekday views and the week summary send clicks to this activity's onClick,
+            // which handles their ids.
             tvWeekSelected = (TextView) inflate.findViewById(R.id.tv_week_selected);
+            tvWeekSelected.setOnClickListener(this);
             tvSunday = inflate.findViewById(R.id.tv_sunday);
             tvSunday.setOnClickListener(this);
             tvMonday = inflate.findViewById(R.id.tv_monday);
